Integer camera properties that drivers report as 16-bit or 8-bit values cannot be read today. BinX, BinY, MaxBinX, MaxBinY, Gain, GainMin and GainMax are declared as 16-bit integers in the ASCOM camera interface. The reader accepts only 32-bit integers, so for a conforming driver these reads fail. They return 0 and are marked as failed in the last-command map. Binning and gain limits therefore look unsupported or broken.

Integer reads should accept any integer width up to 32 bits and give the real value. Empty or non-integer results must still count as failures.

Every integer property except SensorType goes through the private getInt, which marks the property as succeeded in lastCommandMap and then calls dispatcher.get(command).getInt(). Jacob's Variant.getInt() is strict. It returns a value only when the Variant holds a 32-bit integer and throws IllegalStateException for any other type, including a 16-bit short. The catch block catches that exception like a COM failure. It overwrites the map entry with false, and getInt returns 0.

The camera interface declares several of these properties as short, among them BinX, BinY, MaxBinX, MaxBinY, Gain, GainMin and GainMax. A driver that follows the interface most likely returns them as a 16-bit variant. Only properties such as CameraXSize, NumX, StartX or MaxADU are 32-bit. So getBinX, maxBinX, getGain, getGainMin and getGainMax probably fail on every conforming driver. The read has worked, and the conversion throws it away.

Take a driver that returns BinX as a 16-bit variant holding 2. Today getBinX() returns 0 and getLastCommandMap().get("BinX") is false, so the driver looks broken. After the fix, getBinX() returns 2 and the entry is true. GainMax of 400 in a short now comes back as 400, where it was 0 before.

One obvious alternative is Jacob's coercing toInt(), the counterpart of the toBoolean() and toDouble() calls the getSafe reads already use. I do not want that here. It changes the variant type and would turn an empty or null result into 0 without complaint. That would record success for a read that returned nothing, which is the distinction lastCommandMap exists to make. Instead I add a small private helper, intValue. It switches on getvt() and handles Variant.VariantShort through getShort() and Variant.VariantByte through getByte(). Every other type goes to getInt() as before. A 32-bit value behaves exactly as it does now, and an empty, string or floating-point variant still throws. getInt still turns that exception into 0 and a false entry. I deliberately leave out VariantLongInt, because narrowing a 64-bit value would hide overflow.

The byte case has one trap. COM's single-byte variant is unsigned, while Java's byte is signed, so a raw getByte() would turn 200 into -56. The helper masks the value with 0xFF, so a byte variant holding 200 yields 200. The short case needs no mask. The interface declares these properties as signed 16-bit, and widening a short to int keeps its sign.

getSensorType reads SensorType directly with get(...).getInt() and returns 0 on any exception, without touching the map. SensorType is an enumeration and most drivers probably return it as a 32-bit value, but some may hand back a narrower integer. I route it through the same helper so both integer paths agree. Its existing comment stays true: any exception from the read or the conversion still yields 0 and nothing goes into the map. The header comment describes how reads record their outcome. I extend it with a sentence saying integer reads accept the narrower widths, so the stated contract matches the code.

Setters are outside this fix. They send a 32-bit Variant through put, and COM property puts usually coerce that to the declared short on the driver side. The boolean, double and string readers already match the interface types. Callers of getBinX, getGain and the others keep the same int signatures and the same 0-on-failure behaviour.

A test should use Variants built from a short, a byte and an int and check that each yields its numeric value. The byte test should use a value above 127 to check the unsigned reading. An empty Variant, a string Variant and a double Variant should each still throw from the helper, so getInt returns 0 and records false. Through getInt with a stubbed dispatcher, a short result for BinX should leave true in the map and return the value.

@@ -2,7 +2,8 @@
  * Extends the common driver wrapper with camera properties and exposure calls. Most reads go
  * through the private getBoolean, getInt, getDouble and getString, which call the throwing get.
  * They record in lastCommandMap, keyed by property name, whether that read succeeded, and return
- * false, 0, 0.0 or an empty string when it did not. Setters use put and exposure calls use
+ * false, 0, 0.0 or an empty string when it did not. Integer reads accept the 8-, 16- and 32-bit
+ * variant types that drivers return for integer properties. Setters use put and exposure calls use
  * process, which log failures; neither updates the map. A few reads use getSafe instead and leave
  * the map untouched.
  */
@@ -78,7 +79,7 @@
 			try 
 			{
 				lastCommandMap.put(command, true);
-				result = dispatcher.get(command).getInt();
+				result = intValue(dispatcher.get(command));
 			}
 			catch (Exception e)
 			{
@@ -119,6 +120,25 @@
 				lastCommandMap.put(command, false);
 			}
 			return result;
+		}
+		
+		/**
+		 * Reads an integer Variant whatever its width. Properties such as BinX, MaxBinX or Gain
+		 * are declared as 16-bit values, which getInt() alone rejects. A single byte is read as
+		 * unsigned, as COM defines it. Any other type still goes to getInt() and throws as before,
+		 * so empty or non-integer results keep counting as failures.
+		 */
+		private int intValue(Variant value)
+		{
+			switch (value.getvt())
+			{
+				case Variant.VariantShort:
+					return value.getShort();
+				case Variant.VariantByte:
+					return value.getByte() & 0xFF;
+				default:
+					return value.getInt();
+			}
 		}
 		
 		public boolean canSetCCDTemperature()
@@ -493,7 +513,7 @@
 	    {
 	    	try
 	    	{
-	    		return dispatcher.get("SensorType").getInt();	
+	    		return intValue(dispatcher.get("SensorType"));
 	    	}
 	    	catch (Exception e)
 	    	{
